The image utility tests mostly check output sizes and only loosely check colours, so a resize or compose that produced the wrong pixels would often still pass. The resize tests never look at colour. The compose test samples one pixel against wide bounds and never tries the alpha extremes. The auth-image test cannot tell whether its dark pixels come from the digits. The text test never checks height. The tests should pin down pixel content as well as geometry, with tolerances only where lossy encoding needs them. They should also cover a portrait source and a few more refused parameters.

Today the test class writes solid-colour BMP fixtures with `solid`, runs the utility's operations, and reads the output back through ImageIO. Most of the assertions are about geometry. `resizeWithFormatCodesGivesTheExactSize` and `resizeToABoxKeepsTheAspect` check width and height and nothing else. A resize that returned a black or garbled image of the right size would pass both. These are the file's central operations, so that is the largest gap.

The compose test does look at colour, but only at one pixel, (5, 5), and only with the bounds "red and blue each between 60 and 200". Those bounds are deliberately loose so that rounding in a 0.5 blend cannot trip them. The result is that any half-and-half mix passes, including one where the blend is uneven across the image or where green has leaked in. Nothing checks what happens at alpha 0 or alpha 1. Those are the two cases where the expected answer is exact: only the red bottom at 0, only the blue top at 1.

`authImageHasTheBackgroundsSize` asserts `hasDark(out, 20)` with a white background and black digits. That shows something dark exists. It does not show that the darkness comes from the digits rather than, for example, from the background being drawn wrongly. `textImageIsEncodedAsPngAndJpeg` asserts the width of 120 but never the height of 40, although both are passed in. `badParametersThrowOrGiveNull` checks an invalid source format code and a zero width, but not the mirrored cases of an invalid destination code or a zero height.

All the colour checks I want share one shape: compare a pixel to an expected colour with a per-channel tolerance. I will add a static `near(Color, Color, int)` next to `solid` and `hasDark`. It stays static in the same spirit as those two, so other tests in the package could use it. I will also add a private `assertAllNear(BufferedImage, Color, int)` that walks every pixel and calls `fail` with the coordinates and colour of the first mismatch. A bare `assertTrue` would only report "expected true". Naming the pixel makes a failure readable. I use `fail` inside an `if` rather than `assertTrue` with a message supplier, because the loop variables are not effectively final and the message should only be built on failure. That needs a static import of `fail`. The new auth test also needs `assertFalse`.

I prefer full-image checks over sampling more points. The fixtures are solid colours, so every output pixel of a resize should be the same colour, and every pixel of a compose of two solids should be the same blend. Checking all of them costs little at these sizes: at most 40x40. It also catches edge problems that a centre sample misses. I keep the existing (5, 5) bounds check untouched and add to it, so no check is loosened.

For the explicit-size resize, the output is JPEG. A solid red source usually comes back within a few units of pure red, but JPEG is lossy, so I allow a tolerance of 40 per channel. For the box resize, also JPEG, I use the same. The tolerance is generous enough for encoder noise, but a wrong colour still fails: black would be off by 255 in red, and blue by 255 in both red and blue.

I will also add a portrait case for the box resize. The current case uses a 40x20 source in a 10x10 box. There the width ratio 10/40 = 0.25 is the smaller one, so only the width-limited branch of "scale by the smaller ratio" is exercised. A 20x40 source in the same box has width ratio 0.5 and height ratio 0.25, so the smaller ratio is again 0.25 but now comes from the height. The output should be 5x10. Today nothing would catch an implementation that always scaled by the width ratio: it would turn 20x40 into 10x20 and still pass every existing test.

For compose, I add `assertAllNear(out, c, 2)` to the 0.5 test, where `c` is the sampled pixel. Two solid inputs blended at one alpha must give a uniform result, and the output is BMP, so only rounding can cause variation. I also assert green stays under 20, since neither blue nor red carries green. Then a new test composes at alpha 0f and 1f into two separate BMP files. The expectations are red and blue within 2, both at the top image's 20x10 size. With BMP being lossless, a small tolerance is honest. With red 255 at alpha 0, the current test's (5, 5) bounds of 60 to 200 would reject the pixel, which is why this has to be a separate test rather than a parameter on the existing one. Alpha 0 is a legal value for a source-over blend, so the utility should accept it. That still has to hold when the test runs.

For the auth image, the sharper claim is that dark pixels come from dark digits. I add a test with the same white 60x20 background and three digits that are all light: `Color.GRAY` twice and `Color.LIGHT_GRAY` once. The existing helper comment already notes that gray at 128 per channel does not count as dark. The output should have the background's size and `hasDark(out, 20)` should be false. Combined with the existing test, this pins the dark pixels to the digits. JPEG ringing around a gray edge on white could nudge values, but dropping all three channels below 100 from a 128 source is not something a normal encoder does. I keep three digits, the same count as the passing case, so the test does not depend on how the utility treats a different count.

In the text test, I add `assertEquals(40, out.getHeight(), format)` inside the loop, so both PNG and JPEG are checked against the height they were asked for. For example, `getTextImage(120, 40, "Robin", 20, 5, 30, format)` is checked today only for width 120 and some dark pixel. Afterwards it must also be 40 rows tall.

In the bad-parameters test, I mirror the existing cases. Beside the source format code 9 that must throw, I add destination code 9 on an otherwise valid call: `resizeImage(img, ImageFormat.BMP, 5, 5, dst, 9)`. An unknown output format cannot be written, so it should be refused as well. Beside the zero-width `getTextImage` returning null, I add a zero height, `getTextImage(120, 0, ...)`, expecting null. This rests on the utility treating a degenerate height the same as a degenerate width, and it is probably guarded together with the width. If it turns out to throw instead, that asymmetry is itself worth knowing.

Nothing in the existing assertions is weakened or removed, and `solid` and `hasDark` keep their signatures and static nature, so the handler test that calls `ImageUtilTest.solid(dir, "img.bmp", w, h, c)` and `ImageUtilTest.hasDark(ih.getCurrentImage(), 20)` compiles and behaves as before. The new helper `near` is additive. Fixture names in the new tests reuse names like "bottom.bmp" and "bg.bmp". That is fine because each test gets its own `@TempDir`.

What the tests then pin down: resized output keeps its fill colour, box resizing works whether width or height is the limiting side, compose is uniform and exact at both alpha extremes, auth-image darkness is attributable to the digits, text images have the requested height, and both format codes and both text dimensions are validated.

@@ -7,9 +7,11 @@
 package com.zennorex.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -60,6 +62,25 @@
     return false;
   }
 
+  /** True when each channel of a lies within tol of the same channel of b. */
+  static boolean near(Color a, Color b, int tol) {
+    return Math.abs(a.getRed() - b.getRed()) <= tol
+        && Math.abs(a.getGreen() - b.getGreen()) <= tol
+        && Math.abs(a.getBlue() - b.getBlue()) <= tol;
+  }
+
+  /** Fails unless every pixel of bi lies within tol of c, naming the first pixel that does not. */
+  private static void assertAllNear(BufferedImage bi, Color c, int tol) {
+    for (int y = 0; y < bi.getHeight(); y++) {
+      for (int x = 0; x < bi.getWidth(); x++) {
+        Color p = new Color(bi.getRGB(x, y));
+        if (!near(c, p, tol)) {
+          fail("pixel (" + x + "," + y + ") is " + p + ", expected within " + tol + " of " + c);
+        }
+      }
+    }
+  }
+
   private BufferedImage read(String path) throws IOException {
     return ImageIO.read(new File(path));
   }
@@ -73,6 +94,8 @@
     BufferedImage out = read(dst);
     assertEquals(10, out.getWidth());
     assertEquals(30, out.getHeight());
+    // JPEG is lossy, so the red fill only has to survive within a generous tolerance.
+    assertAllNear(out, Color.RED, 40);
   }
 
   @Test
@@ -85,6 +108,19 @@
     BufferedImage out = read(dst);
     assertEquals(10, out.getWidth());
     assertEquals(5, out.getHeight());
+    assertAllNear(out, Color.RED, 40);
+  }
+
+  @Test
+  void resizeToABoxKeepsTheAspectOfAPortraitSource() throws Exception {
+    String src = solid(dir, "src.bmp", 20, 40, Color.RED);
+    String dst = dir.resolve("dst.jpg").toString();
+    // Here the height ratio 10/40 = 0.25 is the smaller one, so the 20x40 source becomes 5x10.
+    iu.resizeImage(src, 10, 10, dst);
+    BufferedImage out = read(dst);
+    assertEquals(5, out.getWidth());
+    assertEquals(10, out.getHeight());
+    assertAllNear(out, Color.RED, 40);
   }
 
   @Test
@@ -100,6 +136,29 @@
     assertEquals(10, out.getHeight());
     Color c = new Color(out.getRGB(5, 5));
     assertTrue(c.getRed() > 60 && c.getRed() < 200 && c.getBlue() > 60 && c.getBlue() < 200, c.toString());
+    // Neither input carries green, and two solid inputs must blend to one uniform colour.
+    assertTrue(c.getGreen() < 20, c.toString());
+    assertAllNear(out, c, 2);
+  }
+
+  @Test
+  void composeAtTheAlphaExtremesShowsOneImageOnly() throws Exception {
+    String bottom = solid(dir, "bottom.bmp", 40, 40, Color.RED);
+    String top = solid(dir, "top.bmp", 20, 10, Color.BLUE);
+    String clear = dir.resolve("clear.bmp").toString();
+    String opaque = dir.resolve("opaque.bmp").toString();
+    // BMP output is lossless, so at alpha 0 only the red bottom remains and at alpha 1 only the
+    // blue top; a tolerance of 2 covers rounding in the blend.
+    iu.composeImage(bottom, ImageFormat.BMP, top, ImageFormat.BMP, 0f, clear, ImageFormat.BMP);
+    iu.composeImage(bottom, ImageFormat.BMP, top, ImageFormat.BMP, 1f, opaque, ImageFormat.BMP);
+    BufferedImage outClear = read(clear);
+    BufferedImage outOpaque = read(opaque);
+    assertEquals(20, outClear.getWidth());
+    assertEquals(10, outClear.getHeight());
+    assertEquals(20, outOpaque.getWidth());
+    assertEquals(10, outOpaque.getHeight());
+    assertAllNear(outClear, Color.RED, 2);
+    assertAllNear(outOpaque, Color.BLUE, 2);
   }
 
   @Test
@@ -118,11 +177,27 @@
   }
 
   @Test
+  void authImageWithOnlyLightDigitsHasNoDarkPixels() throws Exception {
+    String bg = solid(dir, "bg.bmp", 60, 20, Color.WHITE);
+    String[] digits = {
+      solid(dir, "1.bmp", 8, 8, Color.GRAY), solid(dir, "2.bmp", 8, 8, Color.LIGHT_GRAY), solid(dir, "3.bmp", 8, 8, Color.GRAY)
+    };
+    // With a white background and no dark digit, any dark pixel would have to come from the
+    // composition itself, so this pins the dark pixels of the test above to its black digits.
+    byte[] bytes = iu.composeAuthImage(bg, digits, ImageFormat.JPEG);
+    BufferedImage out = ImageIO.read(new ByteArrayInputStream(bytes));
+    assertEquals(60, out.getWidth());
+    assertEquals(20, out.getHeight());
+    assertFalse(hasDark(out, 20));
+  }
+
+  @Test
   void textImageIsEncodedAsPngAndJpeg() throws Exception {
     for (String format : new String[] {ImageUtil.PNG, ImageUtil.JPEG}) {
       byte[] bytes = iu.getTextImage(120, 40, "Robin", 20, 5, 30, format);
       BufferedImage out = ImageIO.read(new ByteArrayInputStream(bytes));
       assertEquals(120, out.getWidth(), format);
+      assertEquals(40, out.getHeight(), format);
       assertTrue(hasDark(out, 40), format);
     }
   }
@@ -142,9 +217,13 @@
     // 9 is passed as the source format code, and the test expects it to be refused with an
     // exception.
     assertThrows(Exception.class, () -> iu.resizeImage(img, 9, 5, 5, dst, ImageFormat.BMP));
+    // The same unknown code as the destination format must be refused too.
+    assertThrows(Exception.class, () -> iu.resizeImage(img, ImageFormat.BMP, 5, 5, dst, 9));
     String noDir = dir.resolve("no/dst.bmp").toString();
     assertThrows(Exception.class, () -> iu.resizeImage(img, ImageFormat.BMP, 5, 5, noDir, ImageFormat.BMP));
     // A zero width makes getTextImage return null rather than throw.
     assertNull(iu.getTextImage(0, 40, "Robin", 20, 5, 30, ImageUtil.PNG));
+    // A zero height is just as degenerate and must also give null.
+    assertNull(iu.getTextImage(120, 0, "Robin", 20, 5, 30, ImageUtil.PNG));
   }
 }
